The entity hands out and keeps the very Timestamp objects its callers pass in and get back for the add and update times. A caller that later reuses or changes a Timestamp it passed in, or one it got from a getter, silently changes the entity, and any other holder of that object. If one Timestamp is used for both times, moving the update time also moves the add time. Each of the two time properties should hold its own value. Later changes to a caller's Timestamp must not alter the entity, and sub-millisecond precision must be kept.

The two Timestamp properties, faddtime and fupdatetime, are plain reference fields. The setters store whatever object they are given, and the getters return the stored object itself. The comment on getFupdatetime says so outright: changes made through the returned Timestamp alter the entity. The getFaddtime pair behaves the same way, with no comment. Timestamp is mutable through setTime and setNanos, so sharing the object means sharing state.

That sharing causes real trouble. A service that stamps a new row probably builds one Timestamp and passes it to setFaddtime, and quite possibly to setFupdatetime as well. From then on both fields point at one object. If anything later adjusts the update time in place, for instance by calling getFupdatetime().setTime(now), the add time changes with it. Nothing reports this. The entity simply records that it was created at the moment it was last touched. The same happens if the caller keeps its local Timestamp and reuses it for the next row in a loop: every entity built that way ends up carrying the last value.

Take a concrete case. Let t be the instant 2024-01-01 10:00:00.123456789, and suppose the caller calls setFaddtime(t) and setFupdatetime(t), then getFupdatetime().setTime(t2) for some later t2. Under the present lines, getFaddtime() afterwards returns t2, because there was only ever one object. Under the new lines, setFaddtime and setFupdatetime each store their own copy and getFupdatetime returns a further copy. Changing that copy touches neither field, and getFaddtime() still gives 10:00:00.123456789. A caller that wants to change the update time has to call setFupdatetime. That is the only route the accessors should offer.

The fix is to copy on the way in and on the way out, in all four Timestamp accessors. One alternative is to only fix the comment, which the existing getFupdatetime documentation almost does. That leaves the aliasing in place and makes it official, which is the wrong direction. Another is to change the field type to something immutable, such as an Instant or a long. That would change the types the accessors expose and the values the bean layer feeds in, which it does by casting query cells straight to Timestamp. It could also change how the provider maps the columns. So the field type and the accessor signatures stay exactly as they are, and only the object identity changes.

The copy needs care. The obvious new Timestamp(t.getTime()) keeps only milliseconds: for t above it would give .123000000 and drop the 456789 nanoseconds a database row may well carry. So the copy helper builds a Timestamp from getTime() and then calls setNanos(t.getNanos()). getNanos holds the whole fractional second, so the copy equals the original under Timestamp.equals. A null argument has to give null back, so the nullable columns keep reading and writing as null, and rows loaded without a time behave as before.

The helper is a private static method at the bottom of the class. Keeping it private stops it becoming part of the entity's surface, and making it static makes clear it touches no state. The four accessors call it. Their signatures do not change, so every existing call compiles and receives an equal value as before: the bean setting setFaddtime(datetime), the row-mapping code passing (Timestamp) cells[10] and cells[11], and the tests. Only the object identity differs.

The provider is unaffected, since the class uses field access. When a row is loaded or saved, the provider reads and writes faddtime and fupdatetime directly, not through these methods. No column, mapping or stored value changes. Dirty checking still works the usual way: a change made through a setter replaces the field's reference, which any provider notices. I add a short comment on the time fields to say that copying happens only at the accessors. That way nobody later expects the provider path to copy as well.

Several comments become stale and need rewriting. The header says the getters and setters add no checks. That stays true, but it should now say that the Timestamp properties are copied both ways. The comment on getFupdatetime states the opposite of the new behaviour and has to say that a copy is returned. I add matching comments to getFaddtime and to both setters, so that the two pairs read alike.

Edge cases. Passing null stores null, and a null field reads back as null. A Timestamp whose nanos are non-zero keeps them exactly. A subclass of Timestamp passed in comes back as a plain Timestamp, which nothing in the program seems to depend on. Calling a getter twice returns two distinct but equal objects, so code comparing with == would now see them as different. That is probably absent, but it is worth checking with a search before merging.

A test should pin down three things. First, after setting one Timestamp into both properties and then changing the object returned by getFupdatetime, getFaddtime still gives the original instant. Second, changing the caller's own Timestamp after calling setFaddtime leaves getFaddtime unchanged. Third, a value with nanos such as 123456789 round-trips through each setter and getter with equal getNanos.

@@ -2,8 +2,9 @@
  * Maps one t_serialnumber_jpush row onto annotated fields that the JPA provider reads and writes
  * directly. A row carries app, user and serial-number links together with falias and ftag, plus
  * status, timestamp and remark columns. Because the provider uses field access, the getters and
- * setters serve only Java callers and add no checks. The implicit no-argument constructor serves
- * the provider.
+ * setters serve only Java callers and add no checks. The two Timestamp properties are copied on
+ * the way in and on the way out, so no caller ever shares a mutable Timestamp with this entity or
+ * with the other time property. The implicit no-argument constructor serves the provider.
  */
 package com.talsara.ejb;
 
@@ -65,6 +66,10 @@
 	@Column(name="FFieldStatus")
 	private Integer ffieldstatus;
 
+	/**
+	 * faddtime and fupdatetime are taken in and handed out only as copies by their accessors. The
+	 * provider reads and writes these fields directly, so copying does not affect persistence.
+	 */
 	@Column(name="FAddTime")
 	private Timestamp faddtime;
 
@@ -154,23 +159,33 @@
 		this.ffieldstatus = ffieldstatus;
 	}
 
+	/**
+	 * Returns a copy of the add time, so changes made through it do not alter this entity.
+	 */
 	public Timestamp getFaddtime() {
-		return faddtime;
-	}
-
+		return copyOf(faddtime);
+	}
+
+	/**
+	 * Stores a copy of the given add time, so later changes to the argument do not alter this entity.
+	 */
 	public void setFaddtime(Timestamp faddtime) {
-		this.faddtime = faddtime;
-	}
-
-	/**
-	 * Returns the held mutable Timestamp, so changes made through it alter this entity.
+		this.faddtime = copyOf(faddtime);
+	}
+
+	/**
+	 * Returns a copy of the update time, so changes made through it do not alter this entity.
 	 */
 	public Timestamp getFupdatetime() {
-		return fupdatetime;
-	}
-
+		return copyOf(fupdatetime);
+	}
+
+	/**
+	 * Stores a copy of the given update time, so later changes to the argument do not alter this
+	 * entity.
+	 */
 	public void setFupdatetime(Timestamp fupdatetime) {
-		this.fupdatetime = fupdatetime;
+		this.fupdatetime = copyOf(fupdatetime);
 	}
 
 	public String getFremark() {
@@ -180,4 +195,17 @@
 	public void setFremark(String fremark) {
 		this.fremark = fremark;
 	}
+
+	/**
+	 * Copies a Timestamp including its full nanosecond part, which the millisecond constructor
+	 * alone would truncate. Null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
